The checkable row list has no way to hand back what the user picked: the chosen ids and their count sit in private fields with no accessors. The row callback can never be installed either. There is also no way to select or clear every row at once. Selection matching is also unreliable, because ids are found by substring search. A row whose id is the tail of another selected id shows as checked, and unchecking it corrupts that other entry. The adapter should match ids exactly and give callers the selection in the preset format, plus the picked rows, select-all, clear and the callback.

Today the adapter keeps the checked rows as one StringBuilder. Each selected rowStr is appended and followed by Separator.row. A separate int, selectedCount, counts the entries. The constructor seeds both from a preset string. getView decides whether a row is checked with indexOf(row.rowStr + Separator.row) != -1, and updateSelectionText adds or deletes the same id-plus-separator piece by position. Both fields are private and nothing reads them from outside. So a screen that builds this adapter with a confirm button can show "(3)" on that button, but it has no way to learn which three rows were picked. The clickListener field is the same: it is checked in onClick but never assigned anywhere, so the callback branch is dead code.

The matching itself is also wrong in a way the comment hides. The comment in updateSelectionText says the trailing separator stops an id from matching a longer id that starts with it. That part is true. What indexOf does not stop is a match against the end of a longer id. Say the selection holds "12" followed by the separator, and the list also has a row whose rowStr is "2". Then "2" plus the separator is found inside the stored string at offset 1. getView shows row "2" as checked although nobody picked it. If the user taps it, the checkbox flips to unchecked and updateSelectionText deletes from offset 1. The stored entry becomes "1" with no separator, and selectedCount drops to 0 while one entry remains. The stored text is then corrupt and the count disagrees with it.

I want to store the selection as a set of whole ids instead of a string. A LinkedHashSet<String> keeps the order in which ids were added, just as appending to the builder did, and contains, add and remove compare whole strings. With the same example, the set holds "12". contains("2") is false, so row "2" renders unchecked. A tap on it adds "2", giving two distinct entries and a count of 2. Unchecking "2" later removes only "2". The count no longer needs its own field: selectedIds.size() is always right, which removes the drift between count and content.

I considered keeping the StringBuilder and fixing the lookup by also checking that the match starts at 0 or right after a separator. That would keep the string as the single source of truth, but every lookup, insert and delete would carry that boundary logic. The count would still be bookkept by hand, and every new operation such as select-all or clear would need the same care. A set makes exact matching the default and makes the new operations one-liners. The string form is only needed at the edges, and I can rebuild it on demand.

That string form matters because callers hand it to the constructor as the preset. The getter that returns the selection as text therefore builds exactly the old layout: each id followed by Separator.row, in insertion order. Its output can be passed straight back into a new adapter, and code that already parses that format keeps working. I name it getSelection to match the constructor parameter.

For the preset parsing I deliberately keep selection.split(Separator.row) unchanged, regex semantics included. Switching to a quoted pattern might be more correct in theory, but it would change how existing saved strings are split, and that is not what this work is about. What does change is that empty pieces are skipped and repeated ids collapse into one. A well-formed preset with two entries still counts as 2, as the old comment promised. A preset with a leading separator used to be counted one too high, because split keeps leading empty pieces; now it counts only the real ids. The comment above the split has to be rewritten to say this.

The set is created once, in the field initialiser, and is never null. The non-checkable constructor carries a comment saying selection stays null and is only read inside checkable branches. That becomes false, so I reword it: in that form nothing can be picked and the selection stays empty. getView still only reads the selection inside if (checkable), and the checkbox visibility logic is untouched.

The public surface I am adding is the smallest that makes the adapter usable from a screen. It has a setter for the RowSelectListener, so the callback branch can finally be reached. It has getSelectedCount and getSelection, and getSelectedRows, which walks rows and returns those whose rowStr is in the set, in list order. It has isRowSelected for a single row, selectAll, and clearSelection. getSelectedRows only returns rows present in this adapter. If a preset id matches no row, it still counts in getSelectedCount and still appears in getSelection, but it cannot appear as a Row. I say so in the method comment rather than silently dropping it from the count, because the old count included such ids too. If rows is null, getSelectedRows returns an empty list, just as getCount already returns 0 for that case.

selectAll and clearSelection both change what many rows show and what the button says. Both refresh the confirm button text and call notifyDataSetChanged so the visible rows re-read the set. They do nothing when the adapter is not checkable, because there are no visible checkboxes then. selectAll also does nothing when rows is null. To avoid writing the button logic twice, I move it out of applySelection into a private helper. The helper keeps the exact texts: the ensure string plus "(n)" when n > 0, otherwise the bare ensure string. applySelection then just sets the drawable, updates the set and calls the helper. A user tap behaves as before, apart from the matching fix.

Installing a listener keeps the current onClick precedence. When clickListener is non-null, the tap goes to onRowSelected and the checkbox is not toggled. Without a listener a checkable adapter toggles as today. I note this on the setter so callers know that a listener replaces toggling rather than running alongside it.

The class Javadoc describes the old storage: one string, with selectedCount tracking it. It needs rewriting to say that whole ids are kept in pick order and can be read back in the preset format. The Javadoc on updateSelectionText keeps its parameters. Its inline comment changes to say that ids are compared whole in both directions, and that adding a present id or removing an absent one is a no-op. The set gives that for free.

Edge cases worth checking: a row whose rowStr is null. The old code built the text "null" plus the separator; a LinkedHashSet accepts null, so it behaves consistently and getSelection writes "null" the same way the builder's append did. Duplicate rows sharing a rowStr are checked and unchecked together, as before. getSelectedRows returns both of them, and the count counts the id once. Calling selectAll twice leaves the count unchanged. Another case is clearSelection followed by getSelection, which gives an empty string.

A test should pin down the suffix case. It should start with a preset holding "12" and a row "2", assert that row "2" renders unchecked, toggle it on and off, and then assert that getSelection still equals "12" plus the separator and getSelectedCount is 1. A second test should check the round trip: a preset of two ids plus a third tap should yield getSelection in that order with a count of 3 and the button reading the ensure text with "(3)". A third should check that selectAll then clearSelection brings the button back to the bare text.

@@ -16,10 +16,12 @@
 import com.fentara.netsocket.data.Separator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Shows one column of each Row. When checkable, the picked rows' rowStr values are kept in one
- * string, each followed by Separator.row, and selectedCount tracks how many there are.
+ * Shows one column of each Row. When checkable, the picked rows' rowStr values are kept as whole
+ * ids in the order they were picked, and can be read back in the preset form the constructor
+ * takes: each id followed by Separator.row.
  */
 public class RowTextAdapter extends BaseAdapter
 {
@@ -28,8 +30,8 @@
 	private ArrayList<Row> rows;
 	private String columnName; // 显示的字段名
 	private boolean checkable; // 可否选择
-	private StringBuilder selection;// 选中的值
-	private int selectedCount = 0;// 选中数量
+	// 选中的值: rowStr of each picked row, in the order they were picked
+	private final LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
 	// 回调接口
 	private RowSelectListener clickListener;
 
@@ -42,16 +44,15 @@
 		this.columnName = columnName;
 		this.confirmButton = confirmButton;
 		this.checkable = checkable;
-		if (checkable)
-		{
-			this.selection = new StringBuilder();
-			if (!TextUtils.isEmpty(selection))
+		if (checkable && !TextUtils.isEmpty(selection))
+		{
+			// split takes Separator.row as a regular expression. Empty pieces are skipped and a
+			// repeated id is kept once, so a preset with two entries ending in the separator
+			// gives 2.
+			for (String id : selection.split(Separator.row))
 			{
-				this.selection.append(selection);
-				// split takes Separator.row as a regular expression and drops trailing empty
-				// pieces. A preset string that ends with the separator is therefore not counted
-				// one too many: two entries give 2.
-				this.selectedCount = selection.split(Separator.row).length;
+				if (!TextUtils.isEmpty(id))
+					selectedIds.add(id);
 			}
 		}
 	}
@@ -59,7 +60,7 @@
 	// 不可进行勾选
 	public RowTextAdapter(Context context, ArrayList<Row> rows, String columnName)
 	{
-		// In this form selection stays null, and it is only read inside the checkable branches.
+		// In this form nothing can be picked and the selection stays empty.
 		this(context, rows, columnName, false, "", null);
 	}
 
@@ -87,6 +88,82 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 设置回调. Once a listener is set, tapping a row calls it instead of toggling the checkbox.
+	 */
+	public void setRowSelectListener(RowSelectListener listener)
+	{
+		this.clickListener = listener;
+	}
+
+	/**
+	 * 选中数量, counting every distinct id, also preset ids that match no row
+	 */
+	public int getSelectedCount()
+	{
+		return selectedIds.size();
+	}
+
+	/**
+	 * 选中的值, each id followed by Separator.row, in pick order; the form the constructor takes
+	 */
+	public String getSelection()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String id : selectedIds)
+		{
+			builder.append(id);
+			builder.append(Separator.row);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 选中的行, in list order. Selected ids that match no row of this adapter are left out.
+	 */
+	public ArrayList<Row> getSelectedRows()
+	{
+		ArrayList<Row> result = new ArrayList<Row>();
+		if (rows == null)
+			return result;
+		for (Row row : rows)
+		{
+			if (selectedIds.contains(row.rowStr))
+				result.add(row);
+		}
+		return result;
+	}
+
+	public boolean isRowSelected(Row row)
+	{
+		return selectedIds.contains(row.rowStr);
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll()
+	{
+		if (!checkable || rows == null)
+			return;
+		for (Row row : rows)
+			selectedIds.add(row.rowStr);
+		updateConfirmButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空选择
+	 */
+	public void clearSelection()
+	{
+		if (!checkable)
+			return;
+		selectedIds.clear();
+		updateConfirmButton();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,7 +198,7 @@
 		final RowHolder finalHolder = holder;
 		if (checkable)
 		{
-			boolean isSelected = selection.indexOf(row.rowStr + Separator.row) != -1;
+			boolean isSelected = selectedIds.contains(row.rowStr);
 			finalHolder.checkBox.setChecked(isSelected);
 			setCheckState(finalHolder.checkBox, isSelected);
 		}
@@ -163,13 +240,21 @@
 	{
 		setCheckState(checkBox, checked);
 		updateSelectionText(newId, checked);
-		// 底部显示选中数量
+		updateConfirmButton();
+	}
+
+	/**
+	 * 底部显示选中数量
+	 */
+	private void updateConfirmButton()
+	{
 		if (confirmButton != null)
 		{
 			// With three picks the button reads the ensure text followed by "(3)". With none it
 			// shows the bare text.
-			if (selectedCount > 0)
-				confirmButton.setText(context.getString(R.string.ensure) + "(" + selectedCount + ")");
+			int count = selectedIds.size();
+			if (count > 0)
+				confirmButton.setText(context.getString(R.string.ensure) + "(" + count + ")");
 			else
 				confirmButton.setText(context.getString(R.string.ensure));
 		}
@@ -183,30 +268,12 @@
 	 */
 	private void updateSelectionText(String newId, boolean checked)
 	{
-		// Matching with the trailing separator keeps an id from matching a longer id that only
-		// starts with it.
-		String selStr = newId + Separator.row;
+		// Ids are compared whole, so an id never matches a longer id that starts or ends with it.
+		// Adding an id that is already present, or removing one that is not, changes nothing.
 		if (checked)
-		{
-			// Adding an id that is already present does nothing, so selectedCount never counts it
-			// twice.
-			if (selection.indexOf(selStr) == -1)
-			{
-				selection.append(newId);
-				selection.append(Separator.row);
-				selectedCount++;
-			}
-		}
-		else
-		{
-			int intPosition = selection.indexOf(selStr);
-			// Removing an id that is not present leaves both the string and the count unchanged.
-			if (selection.indexOf(selStr) != -1)
-			{
-				selection.delete(intPosition, intPosition + selStr.length());
-				selectedCount--;
-			}
-		}
+			selectedIds.add(newId);
+		else
+			selectedIds.remove(newId);
 	}
 
 	/**
